The push helpers for the device tests leave two ways for a check to pass on the wrong message. The last message a previous test's link received is still there after a new link is opened for another account, so a wait for some text can succeed at once on a stale push. The common check also reads the last message twice, so its two `contains` tests can be answered by two different pushes. Tests need one wait that is satisfied only by a single message from the current link that holds every expected piece. It should return that message, with a ready-made form for the hub's on-line push.

Today `open` closes any earlier link with `NettyHandlerUtil.closeCtx()` and waits until the static `channel` is no longer active. It then gets a new instance and waits for its context and for the cloud's push side to map the link to the phone's user. It does nothing to `NettyHandlerUtil.RECEIVE_FROM_SEVICE`. `lastPush` only wraps that field in `String.valueOf`, so whatever the earlier account's link last received is still returned after `open` has finished for a new account.

The callers show the consequence. Several of them wait with `HubLink.lastPush().contains("\"online\"") && HubLink.lastPush().contains(hub)`. Others wait for a single fragment such as `"travelControl":"30"` or `"infrared":"12"`. A fragment that a previous test happened to receive matches immediately, so the wait is not really waiting for this test's hub. Hub ids differ between most tests, which protects the two-part check somewhat, but the single-fragment waits have no such protection.

The two-part check has a second weakness of its own. It reads the static field twice. Between the two reads the handler can overwrite the field. Suppose the first read sees `{"type":"online","ziId":"ACCF20000101"}` and the second sees a later push for `ACCF20000102` without `"online"`. A wait for hub `ACCF20000102` then passes, although no single message said that hub is on line. Every caller that writes the conjunction by hand has the same race.

I want two things. First, `open` should clear the last message at the moment the old link is known to be down. Second, a wait should read the message once per check and test every expected part against that one string. The clearing belongs after the `waitUntil("no link of another account", ...)` line and before `NettyHandlerUtil.getInstance()`. At that point nothing can write the field from the old link, and the new link has not been created yet. I considered clearing at the end of `open`, after the session is tied. That would be wrong. The comment on the class says the hub answers at once, so the on-line push can land during the last wait and would be wiped. Setting the field directly is possible because the tests already read it from another package, so it is public. The handler writes it, so it cannot be final.

For the wait, I add `awaitPush(what, parts...)`. It calls the same `waitUntil` that `open` uses, with the description passed through. Inside the condition it takes `lastPush()` once into a local and checks every part against that local. `waitUntil` presumably returns nothing, so the lambda stores the matching message in a one-element array, and the method returns it. Callers can then assert on the exact push that satisfied the wait, which is more useful than a second `lastPush()` call that may already see a newer message. I also add `awaitOnline(hub)` as a thin form for the most repeated pattern. It keeps the description "the hub on line on the link" that the callers already use, so timeout messages read as before. I do not rewrite the callers here. The existing `lastPush` stays with the same signature and still never returns null, so every current use compiles and behaves as before, apart from no longer seeing stale messages after `open`.

One edge case is a call to `awaitPush` with no parts. Checking every part of an empty set succeeds on anything, including the literal "null" that `lastPush` gives when nothing has arrived. Such a call would be a silent no-op wait, so I reject it with an `IllegalArgumentException` up front rather than let it pass.

Some examples. Suppose an earlier test's link left `{"travelControl":"30"}` and the current test opens a link and waits for `"travelControl":"30"`. With the present lines the wait passes on the first poll. With the new lines, `open` sets the field to null and `lastPush()` gives "null". The wait only passes once this link receives a push containing that text. Take also the racing pair above. `awaitOnline("ACCF20000102")` reads `{"type":"online","ziId":"ACCF20000101"}`, which fails on the hub id. It then reads the next push, which fails on `"online"`. It keeps polling until one message has both.

The clearing does not remove the race of a push being overwritten between polls before anyone looks. Only a hook in the handler could fix that, and it lies outside this helper. The comments need mending in three places. The header should say that the last message counts from the most recent `open` and that `awaitPush` exists. The comment inside `open` should explain why the clearing sits where it does. The note on `lastPush` should say the value is cleared when a link is opened.

A test of this should open a link for one account and put a known text in the field. It should then call `open` for a second phone and check that `lastPush()` returns "null" before any push arrives. A second test should set the field to a message holding only one of two parts and check that `awaitPush` times out. Set to a message holding both, it should return that exact message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the device tests. bind registers a hub for a phone's account. open
  * brings NettyHandlerUtil's push link up and waits until the cloud's push side maps it to that
- * account's user. lastPush reads the last message received. The private field helpers use
- * reflection because the sessions, clients and channel fields are private.
+ * account's user, clearing the message an earlier link left. lastPush reads the last message
+ * received since then, and awaitPush waits for one message that holds every given part. The
+ * private field helpers use reflection because the sessions, clients and channel fields are
+ * private.
  */
 package com.mivoria.z1.devicea2;
 
@@ -44,6 +46,11 @@
         // its channel waited down before a new one is waited for.
         NettyHandlerUtil.closeCtx();
         waitUntil("no link of another account", () -> !linkOpen());
+        // The message the earlier link last received would otherwise pass for one of this
+        // account's. It is cleared here, once the old link is down and before the new one exists,
+        // and not after the session is tied, since the hub's first answer can arrive during that
+        // wait.
+        NettyHandlerUtil.RECEIVE_FROM_SEVICE = null;
         NettyHandlerUtil link = NettyHandlerUtil.getInstance();
         waitUntil("the push link up", () -> link.getCtx() != null);
         // The phone's session maps to a user id in the cloud's sessions map; once the push side's
@@ -53,11 +60,38 @@
         waitUntil("the stand-in holding the link's session", () -> ((Map<?, ?>) field(push, "clients")).containsValue(userId));
     }
 
-    /** The last message the hub sent the phone on the link. */
+    /** The last message the hub sent the phone on the link since the link was last opened. */
     public static String lastPush() {
         // String.valueOf turns a null field into "null", so callers' contains checks never throw
-        // before anything arrives.
+        // before anything arrives; open clears the field, so that is also what a fresh link gives.
         return String.valueOf(NettyHandlerUtil.RECEIVE_FROM_SEVICE);
+    }
+
+    /**
+     * Waits until one message on the link holds every part and returns that message. The message
+     * is read once per check, so the parts can never be matched by two different pushes.
+     */
+    public static String awaitPush(String what, String... parts) throws Exception {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no parts to wait for: " + what);
+        }
+        String[] seen = new String[1];
+        waitUntil(what, () -> {
+            String message = lastPush();
+            for (String part : parts) {
+                if (!message.contains(part)) {
+                    return false;
+                }
+            }
+            seen[0] = message;
+            return true;
+        });
+        return seen[0];
+    }
+
+    /** Waits for the hub's on-line push for the given hub id and returns it. */
+    public static String awaitOnline(String hub) throws Exception {
+        return awaitPush("the hub on line on the link", "\"online\"", hub);
     }
 
     private static boolean linkOpen() throws Exception {
